The identity number checks only understand the 18-character form. The older form has 15 digits: a two-digit year and no check character. Passing one to validate throws IllegalArgumentException because of its length, so an app holding such a number cannot check it or read a birth date or gender from it.

Please offer a way to turn a 15-digit number into its 18-character equivalent, taking the birth year as 19xx and supplying the correct check character, X included. Malformed input should be refused as validate refuses it. What validate accepts and rejects today must not change.

validate starts with require(hasLength(idNumber, 18)), so a 15-digit number fails with IllegalArgumentException before the pattern or the checksum is looked at. That is right for a method that checks the 18-character form, but it leaves the older form with no way in. The header comment also says that the birth date and the gender digit are sliced from fixed positions. Those positions belong to the 18-character layout, so a 15-digit number is of no use to the reading methods either.

The two forms are close relatives. The older one has six leading digits, a two-digit year, month, day and three more digits. The newer one writes the year with four digits and appends a check character. Putting 19 after the sixth digit therefore gives the first 17 characters, and the last character follows from the checksum rule. I treat the century as always 19, because the short number carries no century of its own, and I state that in the KDoc.

I considered letting validate accept 15 digits directly, but I prefer a separate public method, upgrade. The short form has no check character, so a true result from validate would mean less for it than for the long form. Callers that rely on the exception for a wrong length would also silently get a different result. With a conversion, the caller ends up holding an 18-character string, which validate and the slicing methods already handle, and none of those methods has to learn a second layout.

The checksum rule is currently written only as a test. verifyChecksum multiplies the first 17 digits by a local weighting array, adds the value of the last character, and requires the total to leave 1 modulo 11. To produce a check character I need the same weighted sum without the last character. Copying the 17 weights into a second method would invite the copies to drift apart, so I move the array to CHECKSUM_WEIGHTING and the loop to weightedSum. verifyChecksum calls weightedSum and keeps its final comparison as it is, so its result is the same for every input that reaches it from validate.

Solving that comparison for the missing value gives (12 - sum % 11) % 11. The outer modulo matters when sum % 11 is 0, because 12 has to become 1, and when it is 1, because 11 has to become 0. A result of 10 is written as X, which matches the way verifyChecksum reads that letter. I return the capital letter, although validate accepts either case, so that the output is always the same for the same input.

Take the made-up number 000000800101123. Today validate throws for it, since its length is 15. upgrade builds the 17 digits 00000019800101123, whose weighted sum is 95. 95 % 11 is 7, so the check value is 5 and the result is 000000198001011235. Passing that string to validate gives 95 + 5 = 100, and 100 % 11 is 1, so it returns true. With 000000800101126 the weighted sum is 101, the remainder is 2, the check value is 10, and the result is 00000019800101126X.

Malformed input needs the same treatment as in validate, so upgrade uses two require calls, one for the length and one for a pattern. OLD_ID_NUMBER_REGEX repeats the month and day parts of ID_NUMBER_REGEX and asks for eight digits before them and three after. Every string that passes it therefore becomes a string that ID_NUMBER_REGEX also matches. The day part is as lenient as the existing one: the 31st of February passes both patterns. I leave that alone, because a stricter rule for the old form only would make the two forms disagree about the same date. An 18-character number given to upgrade is refused by the length check rather than returned unchanged, so a caller with mixed data has to look at the length first.

The header comment needs a matching update. It describes everything other than validate as slicing without any checks, and that stops being true once upgrade exists. I name getAge, getBirthTimeMillis and getGender there instead, and add a sentence about the conversion.

Tests should pin the two numbers above with their exact outputs, and also the two wrap-around cases. 000000800101125 has a weighted sum of 99 and must end in 1, while 000000800101323 has a weighted sum of 111 and must end in 0. Each result should make validate return true. A 14-digit string, an 18-character string, a 15-character string containing a letter and a 15-digit string with month 13 should all throw IllegalArgumentException from upgrade. Finally, a test should confirm that validate still throws for a 15-digit number, and that it still returns false for an 18-character number whose last digit is wrong, such as 000000198001011234.

@@ -1,8 +1,9 @@
 /*
  * Checks and reads an 18-character identity number. validate enforces the length and the pattern
- * before it runs the weighted checksum. The other methods slice the birth date and a gender digit
- * from fixed positions and do no checking of their own, so callers should run validate first or
- * risk NumberFormatException or StringIndexOutOfBoundsException.
+ * before it runs the weighted checksum. upgrade turns the older 15-digit form into the 18-character
+ * one. getAge, getBirthTimeMillis and getGender slice the birth date and a gender digit from fixed
+ * positions of the 18-character form and do no checking of their own, so callers should run validate
+ * first or risk NumberFormatException or StringIndexOutOfBoundsException.
  */
 package com.jalnevik.brirolio.utils
 
@@ -16,6 +17,17 @@
    */
   private const val ID_NUMBER_REGEX = "^\\d{6}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$"
 
+  /**
+   * The older form: six digits, a two-digit year, a month from 01 to 12, a day value and three
+   * digits. It has no check character.
+   */
+  private const val OLD_ID_NUMBER_REGEX = "^\\d{8}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$"
+
+  /**
+   * One weight for each of the 17 digits in front of the check character.
+   */
+  private val CHECKSUM_WEIGHTING = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
   private fun hasLength(inputString: String?, len: Int): Boolean {
     return inputString != null && inputString.length == len
   }
@@ -24,14 +36,20 @@
     return Regex(regex).matches(inputString)
   }
 
+  /**
+   * Weighted sum of the first 17 characters, which must all be digits.
+   */
+  private fun weightedSum(chars: CharArray): Int {
+    var sum = 0
+    for (i in CHECKSUM_WEIGHTING.indices) {
+      sum += chars[i].toString().toInt() * CHECKSUM_WEIGHTING[i]
+    }
+    return sum
+  }
+
   private fun verifyChecksum(idNumber: String): Boolean {
-    val weighting = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
-    var sum = 0
     val chars = idNumber.toCharArray()
-    for (i in 0..16) {
-      val currentChar = chars[i]
-      sum += currentChar.toString().toInt() * weighting[i]
-    }
+    val sum = weightedSum(chars)
     val lastChar = chars[17]
     val checkToken = if ((lastChar == 'X' || lastChar == 'x')) 10 else lastChar.toString().toInt()
     // The last character counts as 10 when it is X. For a weighted sum of 100, 100 % 11 is 1, so
@@ -39,10 +57,30 @@
     return (sum + checkToken) % 11 == 1
   }
 
+  /**
+   * The character that makes verifyChecksum pass when it follows the given 17 digits.
+   */
+  private fun checkCharacter(body: String): String {
+    // (sum + checkToken) % 11 == 1 solved for checkToken, which lies between 0 and 10
+    val checkToken = (12 - weightedSum(body.toCharArray()) % 11) % 11
+    return if (checkToken == 10) "X" else checkToken.toString()
+  }
+
   fun validate(idNumber: String): Boolean {
     require(hasLength(idNumber, 18))
     require(matchesRegex(idNumber, ID_NUMBER_REGEX))
     return verifyChecksum(idNumber)
+  }
+
+  /**
+   * Turns a 15-digit number into the 18-character form that the other methods work on. The old
+   * form does not carry a century, so the birth year is always taken as 19xx.
+   */
+  fun upgrade(oldIdNumber: String): String {
+    require(hasLength(oldIdNumber, 15))
+    require(matchesRegex(oldIdNumber, OLD_ID_NUMBER_REGEX))
+    val body = oldIdNumber.substring(0, 6) + "19" + oldIdNumber.substring(6)
+    return body + checkCharacter(body)
   }
 
   /**
